HeartbeatSecurePacket.create mixes two jobs in one block: building the plaintext (timestamped buffer plus the client clock) and sealing it (nonce, encryption, signature). Separate them so the payload layout reads on its own, with identical packet output and the same public signature.

Today create sets `bufferSize` to 16 and gets a buffer from `SecurePacket.createTimestampedBuffer`. It puts `clientTime` into it and copies `position()` bytes out through `flip()` and `get()`. Only then does it generate the nonce, encrypt, and compute the HMAC over `signedData(TYPE_HEARTBEAT, nonce, encryptedData)`. Each half has its own explanatory comments. Because both halves share one method body, a reader must work out where the payload ends and the sealing begins. The capacity warning about `BufferOverflowException` also sits next to crypto calls that have nothing to do with it.

I plan to move the payload half into a private static method that takes `clientTime` and returns the written bytes. create keeps only the sealing and the constructor call. The method stays private and its name does not matter to other code, so nothing outside the class changes. The client handler still calls `create(player.m_20148_(), clientTime, sessionKey)` with the same arguments and gets the same packet type. I considered replacing the flip-and-get copy with a copy of the backing array. That would assume the buffer from `createTimestampedBuffer` is heap-backed with a zero offset, which I can't rely on, so the copy stays exactly as it is. The capacity of 16 also stays. The local `bufferSize` variable goes away, and the literal sits in the single call it served. Both comment pairs move with the lines they describe, so they stay accurate.

Behaviour must be byte-for-byte the same. Take `clientTime` = 1000. Today `data` is whatever `createTimestampedBuffer` wrote, probably an 8-byte timestamp, followed by the eight bytes of 1000, so probably 16 bytes. After the change the helper returns that same array. It is then encrypted with `sessionKey` and signed over the same type, nonce and ciphertext. If `createTimestampedBuffer` ever wrote more than 8 bytes, `putLong` would still throw `BufferOverflowException`, now from inside the helper rather than directly in create.

A test should decrypt a packet built by create and confirm it holds the timestamp prefix followed by `clientTime`. It should also check that the HMAC verifies over the type, nonce and ciphertext, and that the decoded packet type is still `TYPE_HEARTBEAT`.

@@ -19,16 +19,7 @@
 public class HeartbeatSecurePacket extends SecurePacket {
 
     public static HeartbeatSecurePacket create(UUID playerUUID, long clientTime, byte[] sessionKey) {
-        // The 16-byte capacity must hold the 8-byte clientTime plus whatever
-        // createTimestampedBuffer wrote first, or putLong throws BufferOverflowException.
-        int bufferSize = 16;
-        ByteBuffer buffer = SecurePacket.createTimestampedBuffer(bufferSize);
-        buffer.putLong(clientTime);
-        // The array is sized from position() before flip(), so it holds only the bytes written,
-        // not the whole capacity.
-        byte[] data = new byte[buffer.position()];
-        buffer.flip();
-        buffer.get(data);
+        byte[] data = buildPayload(clientTime);
 
         // The nonce is not passed to encryptData. It appears only in the signed bytes and in the
         // packet itself.
@@ -67,6 +58,22 @@
         return new HeartbeatSecurePacket(buf);
     }
 
+    /**
+     * Builds the plaintext: the bytes written by createTimestampedBuffer followed by clientTime.
+     */
+    private static byte[] buildPayload(long clientTime) {
+        // The 16-byte capacity must hold the 8-byte clientTime plus whatever
+        // createTimestampedBuffer wrote first, or putLong throws BufferOverflowException.
+        ByteBuffer buffer = SecurePacket.createTimestampedBuffer(16);
+        buffer.putLong(clientTime);
+        // The array is sized from position() before flip(), so it holds only the bytes written,
+        // not the whole capacity.
+        byte[] data = new byte[buffer.position()];
+        buffer.flip();
+        buffer.get(data);
+        return data;
+    }
+
     public static void handle(HeartbeatSecurePacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
         });
